The merchant application tests can pass for the wrong reasons. The success test takes the last entry of the stored applications as the new one, so it never checks that the submit actually stored one. If the list is empty it breaks with an index error, and if the screen finishes without opening the chat it breaks with a null pointer. The refusal test never signs in, so "nothing stored" may hold only because there is no session. It also checks only the first screen for a started activity. Both tests should fail clearly when the behaviour they describe is broken.

The success test signs in as buyer and opens the screen with "13912345678" and "wx_buyer". It waits until `apply.isFinishing()`, reads the next started activity, and checks the chat extras against the market record's `serviceUid`. It then treats the entry at `size() - 1` of the store's "applications" list as the submitted application. The comment above that line admits the check "holds if the submit appends to it". But nothing checks that anything was appended. The assertions on the phone number and the WeChat id are the only things that would catch a missing application, and they report the failure as a field mismatch instead of a missing record.

Two concrete inputs show the problem. Say the store starts with three seeded applications and the submit stores nothing. The present lines read index 2, a seeded entry, and fail with something like expected "13912345678" but got whatever that entry holds. That points the reader at the wrong cause. If the list starts empty and nothing is stored, `size() - 1` is -1 and `getJSONObject(-1)` probably throws an index error instead of failing an assertion. With a count taken before the tap, the first case fails on `assertEquals(before + 1, size)` as 4 expected, 3 actual. That plainly says no application was added. The second case fails as 1 expected, 0 actual.

So I take `before` right after signing in and before `open`, and assert that the list grew by exactly one. I then read the entry at index `before`. When the size is `before + 1` and the submit appends, that index is the same one `size() - 1` gave before. A passing run therefore checks the same fields as today, and the check is strictly stronger. It would also catch a submit that stores the application twice, which the last-entry approach would silently accept. I keep the assumption that the submit appends and say so in the comment. I do not search the list by phone, because a search would hide a duplicate store.

The same test dereferences `chat` right away. If the screen finishes for some other reason, for example an error path that also calls finish, `getNextStartedActivity()` returns null. The failure then shows up as a NullPointerException on `chat.getComponent()`. An `assertNotNull` with a message saying the screen finished without opening the chat turns that into a readable failure. It needs a new static import next to the other `Assert` imports.

The refusal test has a different gap. It fetches the backend and counts applications, but it never calls `TestHost.signIn`. The final check that the count is unchanged is meant to show that validation stopped both attempts before anything was sent. Without a session, the submit is probably refused anyway, by the client or by the backend. So that assertion could pass even if the phone checks were removed, as long as the toasts still appeared from somewhere. The toast checks are exact texts, "手机号码不能为空" and "请填写正确的手机号码", which makes this unlikely but does not make the store check meaningful. Signing in with the same buyer account as the success test, before the count, makes the unchanged count depend on validation alone.

That test also only asks `shadowOf(apply)` whether an activity was started. The second screen, `wrong`, is opened with "12345" and is never asked that. A regression where the wrong-number path still opens the chat would show up only through the check on `apply`, as long as the screen does not finish. I add the same `assertNull` for `wrong`. Robolectric keeps started intents in one list shared by both screens, but both checks expect null, so neither takes an intent the other needs.

The combined `assertFalse(apply.isFinishing() || wrong.isFinishing())` is correct, but when it fails it does not say which screen moved on. I split it into two assertions with messages naming the empty-phone and the wrong-phone case. This is just as strict, since both must still be false, but the failure now names the case.

I considered removing the sign-in dependency in the refusal test in another way. For example, I could assert that no network request was made. But the test only has the store to observe, and the file already uses `TestHost.signIn` with these exact credentials. Reusing it keeps both tests on the same footing. The success test reads the backend before signing in, and I follow the same order, so the store handle is taken the same way in both.

One edge case remains in the refusal test. The count is compared right after the toasts appear. If a bad request were sent asynchronously despite the toast, it might land after the assertion. I leave that alone, because the test waits for nothing else and adding a fixed delay would be guesswork. The signed-in session at least means such a request could now succeed and be caught whenever it lands in time. Before, it would have been refused regardless.

Finally, the file's opening comment describes the two tests. It says the success test checks the stored record and the other checks refusal and that nothing is stored. I extend it to say that the success test checks that exactly one application was added, and that the refusal test signs in the same way and checks that neither screen moves on. No name that other code could rely on changes. The `open` helper, the test method names and the expected texts all stay as they are.

@@ -3,12 +3,15 @@
  * helper builds AddMarketApplyActivity, types a phone number and a WeChat id, and taps apply. It
  * returns at once, so each test waits itself for the outcome it expects. One test follows an
  * accepted application into the chat with the market's service account and checks the stored
- * record. The other checks that bad phone numbers are refused with a toast and nothing is stored.
+ * record, making sure exactly one application was added. The other signs in the same way and
+ * checks that bad phone numbers are refused with a toast, that neither screen moves on, and that
+ * nothing is stored.
  */
 package com.dalrorex.gongxiangApp.ui.addmarketapply;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,16 @@
         // expected service account and the stored application.
         MarketServer server = TestHost.backend();
         TestHost.signIn("buyer", "buyer123");
+        // Counting before the tap lets the check below show that this submit added exactly one
+        // application, instead of trusting whatever entry happens to be last.
+        int before = server.store().list("applications").size();
         AddMarketApplyActivity apply = open("13912345678", "wx_buyer");
 
         // The screen finishes only once the reply has been handled, so waiting on isFinishing also
         // waits for the chat intent to be queued.
         TestHost.waitFor("the application's reply", () -> apply.isFinishing());
         Intent chat = shadowOf(apply).getNextStartedActivity();
+        assertNotNull("the screen finished without opening the chat", chat);
         assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
         // The chat partner is not fixed in the test; it is read from the market record's
         // serviceUid, and the expected nickname comes from that user.
@@ -65,9 +72,10 @@
         assertEquals(staff, chat.getStringExtra("userId"));
         assertEquals(server.store().user(staff).getString("nickName"), chat.getStringExtra("ToUserNick"));
         assertEquals("wx_buyer", chat.getStringExtra("userWxNumber"));
-        // The new application is taken as the last entry of the store's "applications" list, which
-        // holds if the submit appends to it.
-        JSONObject sent = server.store().list("applications").getJSONObject(server.store().list("applications").size() - 1);
+        // Exactly one application must have been stored by this submit. Appended after the ones
+        // counted before the tap, it sits at index before.
+        assertEquals(before + 1, server.store().list("applications").size());
+        JSONObject sent = server.store().list("applications").getJSONObject(before);
         assertEquals("13912345678", sent.getString("phone"));
         assertEquals("wx_buyer", sent.getString("wechatId"));
     }
@@ -75,6 +83,9 @@
     @Test
     public void anEmptyPhoneOrAWrongOneIsRefusedBeforeAnythingIsSent() {
         MarketServer server = TestHost.backend();
+        // Signed in as in the accepted case, so that an unchanged count comes from the phone checks
+        // and not from a missing session.
+        TestHost.signIn("buyer", "buyer123");
         // Counting before any tap lets the final assertion show that neither refused attempt added
         // an application.
         int before = server.store().list("applications").size();
@@ -86,8 +97,10 @@
         AddMarketApplyActivity wrong = open("12345", "wx_buyer");
         TestHost.waitFor("the toast", () -> "请填写正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertFalse(apply.isFinishing() || wrong.isFinishing());
+        assertFalse("the empty phone screen moved on", apply.isFinishing());
+        assertFalse("the wrong phone screen moved on", wrong.isFinishing());
         assertNull(shadowOf(apply).getNextStartedActivity());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
         assertEquals(before, server.store().list("applications").size());
     }
 }
